Three branches of this content lambda (kinds 2, 3 and the default) each carry their own full copy of the box-node emission: building the measure policy, reading the composite hash and locals, materializing the modifier, creating or reusing the node, and running the setters before handing off to the content. Kinds 3 and default are identical line for line, and kind 2 differs only in its modifier. Any fix to how a box node is emitted has to be repeated three times and can easily drift. The node emission should live in one place, with each kind only saying which modifier it wants. Composition output for every kind must stay exactly as it is.

This class is a single suspend-function object that switches on `kind`. Kinds 0 and 1 are small: 0 invokes the wrapped content and 1 wraps a kind-0 lambda. The other three branches are where the size of the file comes from. Kind 2, kind 3 and the default each guard on `$composer.O(changed2 & 1, (changed2 & 3) != 2)`. When the guard holds, they run the same sequence. They build `colToSettle` from `BoxLayouts.measurePolicy(ProfileService.boxAlignment, false)`, take `SpacerBox.compositeHash`, read the locals through `$composer.l()` and materialize a modifier. They then fetch `NodeCompanion.factory` and pick between `$composer.k(factory)` and `$composer.j0()` depending on `$composer.S`. After that they apply the measure-policy, locals, hash and modifier setters through `Updater.set` and `UrlPaths.updateHash`, and finish with `UrlPaths.endContent(0, content, $composer, true)`.

The only real difference between the three copies is the modifier handed to `ModifierMaterializer.materialize`. Kinds 3 and default pass `companion`, which is `ModifierCompanion.INSTANCE`. Kind 2 first validates a weight of `1.0f` and clamps it against `Float.MAX_VALUE`. It wraps that in a `TextWeight` and runs it through `Utils2.padding(..., 0.0f, 0.0f, 0.0f, 0.0f, 10)`, then materializes the result. Everything else is repeated verbatim, and in kind 3 and the default, the rest of the branch is repeated too.

That duplication is the weakness. The emission sequence is order-sensitive: the node has to be created or reused before the setters run, the hash update is conditional, and `endContent` closes things off. A change to any step has to be made three times. If one copy is missed, one kind silently emits a differently shaped node. The weight handling in kind 2 has a similar problem. The check `!(1.0f > 0.0d)` and the clamp are written against literals, with a stray local `f` carrying the same value. It reads like inline code that was never given a name, even though it is plainly "a weighted column modifier".

My plan is to move the emission into one private static helper, `emitBox(Composer, Modifier2, ContentLambda)`. Its body is the existing sequence with the modifier as a parameter. Each branch keeps its own guard and its `else` with `$composer.R()`, and inside the guard it makes a single call. I keep the guard in the branches rather than in the helper. The guard reads `changed2`, which belongs to the invoke contract, and kind 0 uses the same guard without emitting a box. The helper therefore means "emit a box around this content", not "run a whole kind".

The weight logic becomes a second small helper, `weightedColumn(float weight)`. It performs the same `> 0.0d` check with the same failure message through `ArgumentChecks.fail`, applies the same clamp to `Float.MAX_VALUE`, and returns the same `Utils2.padding(new TextWeight(..., true), 0.0f, 0.0f, 0.0f, 0.0f, 10)` value. Kind 2 then passes `weightedColumn(1.0f)` into `emitBox`. The message text and the padding arguments are carried over character for character.

Kinds 3 and default are identical from the first line to the last. Rather than keep two bodies that both call the helper, I stack the labels as `case 3:` directly followed by `default: {` so they share one block. Java allows a case label to fall straight into the default label, and since kind 3 used to run exactly what the default runs, dispatch is unchanged. This removes the last fully duplicated branch, not only its emission part.

I also thought about a cheaper option: pull out just the setter calls and leave node creation inline. That would still leave three copies of the measure-policy, hash, locals and factory steps, and those are the steps whose order matters most. Another option is to compute the modifier in a switch and run one shared tail after it. That would tangle with kind 0 and kind 1, which return early or `break`. A helper with the modifier as a parameter keeps each branch readable and leaves the switch structure alone.

Evaluation order is worth checking. In kind 2 today, the weight check and the padding modifier are built before `BoxLayouts.measurePolicy` is called. With `emitBox($composer, weightedColumn(1.0f), content)`, Java evaluates the argument before entering the helper body, so the check and modifier construction still happen before the measure policy is built. If `ArgumentChecks.fail` returns instead of throwing, control still reaches the padding call afterwards, exactly as it does now. The helper changes none of that.

Inside the helper I read `$composer.S` at the same two points the branches read it now: once before choosing between `k(factory)` and `j0()`, and once before the hash check. I keep the locals `$dirty` and `$dirty2` so the reads stay explicit and match the surrounding style. `ComposeNode.companion.getClass()` stays in its place before the factory is fetched.

One point still to confirm is the parameter type. Kind 2 already passes a `Modifier2` into `materialize`, and kinds 3 and default pass `companion`. So `ModifierCompanion` is probably itself a `Modifier2`, and a `Modifier2` parameter on the helper should accept both. This should be checked when the file is compiled against the rest of the program.

Here are two concrete cases. With kind 2 and `changed2 = 0`, the first argument to `O` is `0 & 1 = 0` and the second is `(0 & 3) != 2`, which is true. If the guard passes, the present code validates `1.0f`, builds the padded weight modifier, and runs the full emission with it. After the change it calls `weightedColumn(1.0f)` and passes the result to `emitBox`, which runs the same calls in the same order. The branch still returns `unit`. With kind 3 and `changed2 = 2`, the second argument is `(2 & 3) != 2`, which is false. Whatever `O` answers, the branch either emits the companion-modified box or calls `R()`, and both paths look the same before and after. A kind of 7 falls to the default, as it does today, and now shares the block with kind 3.

Nothing visible to callers changes. The class is still `public final`, the `kind` and `content` fields and the constructor are untouched, and `invoke` returns the same values for every kind. Kind 1 still constructs `new ComposeContent2(content, 0)`. The new helpers are private. In kind 2 the unused `companion` local goes away, since that branch never used it.

A test should pin down call order for each emitting kind. Using a recording `Composer`, it should assert that kinds 2, 3 and an out-of-range kind such as 4 produce the same sequence of calls as today: measure policy, hash, locals, materialize, `Z`, then `k` or `j0`, the setters, and `endContent`. For kind 2, the modifier reaching `materialize` should be the padded weight modifier, and for the others it should be the companion. A second case should drive the guard to false and check that only `R()` is called.

@@ -51,43 +51,12 @@
             case 2: {
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) input).intValue();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Unit unit = Unit.INSTANCE;
                 Composer $composer = composer2;
                 ContentLambda content = this.content;
                 if ($composer.O(changed2 & 1, (changed2 & 3) != 2)) {
 
-                    float f = 1.0f;
-                    if (!(1.0f > 0.0d)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier2 columnModifier = Utils2.padding(new TextWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
-
-                    MeasurePolicy2 colToSettle = BoxLayouts.measurePolicy(ProfileService.boxAlignment, false);
-                    int compositeHash = SpacerBox.compositeHash($composer);
-                    LayoutState localMap = $composer.l();
-                    Modifier2 colToSettleNode = ModifierMaterializer.materialize($composer, columnModifier);
-
-                    ComposeNode.companion.getClass();
-                    ComposeContent factory = NodeCompanion.factory;
-                    $composer.Z();
-                    boolean $dirty = $composer.S;
-                    if ($dirty) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.j0();
-                    }
-
-                    Updater.set(NodeCompanion.setMeasurePolicy, $composer, colToSettle);
-                    Updater.set(NodeCompanion.setLocals, $composer, localMap);
-                    HashSetter hashSetter = NodeCompanion.setHash;
-                    boolean $dirty2 = $composer.S;
-                    if ($dirty2 || !Checks.matches($composer.L(), compositeHash)) {
-                        UrlPaths.updateHash(compositeHash, $composer, compositeHash, hashSetter);
-                    }
-
-                    Updater.set(NodeCompanion.setModifier, $composer, colToSettleNode);
-                    UrlPaths.endContent(0, content, $composer, true);
+                    emitBox($composer, weightedColumn(1.0f), content);
 
                 } else {
                     $composer.R();
@@ -95,47 +64,7 @@
                 return unit;
             }
 
-            case 3: {
-                Composer composer2 = (Composer) composer;
-                int changed2 = ((Number) input).intValue();
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                Composer $composer = composer2;
-                ContentLambda content = this.content;
-                if ($composer.O(changed2 & 1, (changed2 & 3) != 2)) {
-
-                    MeasurePolicy2 colToSettle = BoxLayouts.measurePolicy(ProfileService.boxAlignment, false);
-                    int compositeHash = SpacerBox.compositeHash($composer);
-                    LayoutState localMap = $composer.l();
-                    Modifier2 colToSettleNode = ModifierMaterializer.materialize($composer, companion);
-
-                    ComposeNode.companion.getClass();
-                    ComposeContent factory = NodeCompanion.factory;
-                    $composer.Z();
-                    boolean $dirty = $composer.S;
-                    if ($dirty) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.j0();
-                    }
-
-                    Updater.set(NodeCompanion.setMeasurePolicy, $composer, colToSettle);
-                    Updater.set(NodeCompanion.setLocals, $composer, localMap);
-                    HashSetter hashSetter = NodeCompanion.setHash;
-                    boolean $dirty2 = $composer.S;
-                    if ($dirty2 || !Checks.matches($composer.L(), compositeHash)) {
-                        UrlPaths.updateHash(compositeHash, $composer, compositeHash, hashSetter);
-                    }
-
-                    Updater.set(NodeCompanion.setModifier, $composer, colToSettleNode);
-                    UrlPaths.endContent(0, content, $composer, true);
-
-                } else {
-                    $composer.R();
-                }
-                return unit;
-            }
-
+            case 3:
             default: {
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) input).intValue();
@@ -145,31 +74,7 @@
                 ContentLambda content = this.content;
                 if ($composer.O(changed2 & 1, (changed2 & 3) != 2)) {
 
-                    MeasurePolicy2 colToSettle = BoxLayouts.measurePolicy(ProfileService.boxAlignment, false);
-                    int compositeHash = SpacerBox.compositeHash($composer);
-                    LayoutState localMap = $composer.l();
-                    Modifier2 colToSettleNode = ModifierMaterializer.materialize($composer, companion);
-
-                    ComposeNode.companion.getClass();
-                    ComposeContent factory = NodeCompanion.factory;
-                    $composer.Z();
-                    boolean $dirty = $composer.S;
-                    if ($dirty) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.j0();
-                    }
-
-                    Updater.set(NodeCompanion.setMeasurePolicy, $composer, colToSettle);
-                    Updater.set(NodeCompanion.setLocals, $composer, localMap);
-                    HashSetter hashSetter = NodeCompanion.setHash;
-                    boolean $dirty2 = $composer.S;
-                    if ($dirty2 || !Checks.matches($composer.L(), compositeHash)) {
-                        UrlPaths.updateHash(compositeHash, $composer, compositeHash, hashSetter);
-                    }
-
-                    Updater.set(NodeCompanion.setModifier, $composer, colToSettleNode);
-                    UrlPaths.endContent(0, content, $composer, true);
+                    emitBox($composer, companion, content);
 
                 } else {
                     $composer.R();
@@ -179,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier2 weightedColumn(float weight) {
+        if (!(weight > 0.0d)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return Utils2.padding(new TextWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+    }
+
+    private static void emitBox(Composer $composer, Modifier2 modifier, ContentLambda content) {
+        MeasurePolicy2 colToSettle = BoxLayouts.measurePolicy(ProfileService.boxAlignment, false);
+        int compositeHash = SpacerBox.compositeHash($composer);
+        LayoutState localMap = $composer.l();
+        Modifier2 colToSettleNode = ModifierMaterializer.materialize($composer, modifier);
+
+        ComposeNode.companion.getClass();
+        ComposeContent factory = NodeCompanion.factory;
+        $composer.Z();
+        boolean $dirty = $composer.S;
+        if ($dirty) {
+            $composer.k(factory);
+        } else {
+            $composer.j0();
+        }
+
+        Updater.set(NodeCompanion.setMeasurePolicy, $composer, colToSettle);
+        Updater.set(NodeCompanion.setLocals, $composer, localMap);
+        HashSetter hashSetter = NodeCompanion.setHash;
+        boolean $dirty2 = $composer.S;
+        if ($dirty2 || !Checks.matches($composer.L(), compositeHash)) {
+            UrlPaths.updateHash(compositeHash, $composer, compositeHash, hashSetter);
+        }
+
+        Updater.set(NodeCompanion.setModifier, $composer, colToSettleNode);
+        UrlPaths.endContent(0, content, $composer, true);
+    }
 }
